While scrolling through recommended rooms, the list ends as soon as one "loadMore" batch contains only rooms that are already listed. The server keeps the paging position, so a later batch may still hold new rooms, and the user never sees them. Let the creator of the data source choose how many such repeated batches one load may skip before the list is declared finished. A batch the server sends with no rooms must still end the list at once. Creators that pass only the category and the onboarding flag must keep today's behaviour.

In loadAfter, the success handler filters the batch through seenRoomIds and then sets allLoaded from rooms.isEmpty(). That one test covers two different answers from the server. A batch with no rooms says that there is nothing more, while a batch whose rooms were all handed out earlier only says that this step brought nothing new. Both post ALL_LOADED, and from then on the allLoaded check at the top of loadAfter returns before any request is made.

The two answers deserve different treatment because the server keeps the paging position. The request carries only the category, the action string "loadMore" and miniOnboarding, so asking again is not the same as fetching the same page twice: the next answer is probably the batch after the repeated one. A recommendation feed can plausibly repeat itself for one batch and then continue with new rooms, and today the list cannot get past that point.

I want this to be a choice of whoever creates the data source, because each extra attempt costs a request and the existing comment shows that ending on repeats is deliberate. A third constructor parameter, maxRepeatBatches, with a default of 0 does that. RecommendPartyDataSourceFactory creates the source with category and miniOnboarding only, so that call still compiles and gets the present behaviour. It also means that no screen benefits until its creator passes a larger number.

To ask again, I move the request out of loadAfter into a private function, requestMore, which takes the number of repeated batches it may still skip and the paging callback. When the filtered list is empty, the raw batch is not and the number is above 0, the handler calls requestMore with one less and returns. Each further call is made from the handler of an enqueued request, so this is a chain of at most maxRepeatBatches + 1 requests per load and not a loop that blocks a thread. Every loadAfter starts again with the full allowance, since a load that found new rooms shows that the feed is still moving.

The obvious alternative is to leave allLoaded false after a repeated batch, hand the empty list to the callback and wait for the next loadAfter. I do not trust that, because the paging library probably treats an empty append as the end and would not call loadAfter again. Keeping the callback open until there are new rooms, or until the list has really ended, avoids relying on that. Removing the limit altogether is no better: a server that cycles through the same rooms would then keep the client asking forever.

Take five rooms a to e already in seenRoomIds, a next batch of a to e, and a batch after it with a and f. Under the present lines the first of these batches filters to an empty list, allLoaded becomes true, networkState gets ALL_LOADED and f is never requested. With maxRepeatBatches at 2, the first batch is empty after filtering but not before it, so requestMore runs again with 1. The second batch filters to f alone, networkState gets LOADED and the callback receives that one room. With the default of 0, the first batch ends the list exactly as it does now.

The limit itself needs a second example. With maxRepeatBatches at 1 and two repeated batches in a row, the first is skipped, and the second arrives with 0 left, so it posts ALL_LOADED and passes an empty list to the callback. A batch with no rooms, or a null response, fails the batch.isNotEmpty() test and ends the list at once, whatever the limit is. A negative limit behaves like 0, because the test is repeatsLeft > 0.

While repeated batches are being skipped, networkState stays at LOADING, because the handler returns before it posts anything. The screen therefore sees one longer load instead of several short ones. If one of the follow-up requests fails, onFailed posts FAILED just as for a first request, and allLoaded stays false. The first page needs no such handling: seenRoomIds is empty when its batch arrives, so the filter can only return nothing if the server sent nothing. I note that in loadInitial, and I adjust the comments that say every batch without a new room ends the list.

Tests should pin down the default first: one fully repeated batch leads to one "loadMore" request, ALL_LOADED and an empty result. With a limit of 2, a repeated batch followed by one with a new room should lead to two requests, a single callback result and LOADED. Two more cases matter: the limit running out, and an empty batch that ends the list although skips are left. A failure during a follow-up request should end in FAILED without a callback result.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paging list from the recommended-rooms endpoint. The item key (the room id) is never
  * sent to the server, only the action string. loadInitial and loadAfter share one seenRoomIds set
- * and one allLoaded flag, so each room id appears once across all pages and loading stops after a
- * batch that is empty once filtered. First-page progress goes to firstNetworkState and later pages
- * report to networkState, so the screen can show the two differently.
+ * and one allLoaded flag, so each room id appears once across all pages. Loading stops after a
+ * batch without rooms, or after a batch of nothing but repeats once maxRepeatBatches of them have
+ * been skipped in the same load. First-page progress goes to firstNetworkState and later pages
+ * report to networkState, so the screen can show the two differently. Skipping a batch posts no
+ * state, so networkState stays at LOADING until the load is decided.
  */
 package com.garlabex.supermario.ui.discover
 
@@ -18,12 +20,16 @@
 
 /**
  * Recommended rooms of one category. The server keeps the paging position: the first load asks with
- * action "refresh", later loads with "loadMore". Rooms already listed are dropped, and a batch
- * with no new room ends the list.
+ * action "refresh", later loads with "loadMore". Rooms already listed are dropped. A batch without
+ * rooms ends the list, and so does a batch with no new room when no more of them may be skipped.
+ *
+ * @param maxRepeatBatches how many batches holding only listed rooms a single loadAfter may skip
+ * by asking for the next one. With 0 the first such batch ends the list.
  */
 class RecommendPartyItemKeyedDataSource(
     private val category: String?,
-    private val miniOnboarding: Boolean
+    private val miniOnboarding: Boolean,
+    private val maxRepeatBatches: Int = 0
 ) : ItemKeyedDataSource<String, RecommendRoom>() {
 
     val networkState = MutableLiveData<NetworkState>()
@@ -43,7 +49,8 @@
                     super.onSuccess(data)
                     val rooms = (data?.rooms ?: emptyList()).filter { seenRoomIds.add(it.room.id) }
                     // An empty first page ends the list at once, so loadAfter never asks the
-                    // server.
+                    // server. No room has been seen before this page, so it cannot consist of
+                    // repeats and maxRepeatBatches does not matter here.
                     allLoaded = rooms.isEmpty()
                     firstNetworkState.postValue(if (rooms.isEmpty()) NetworkState.NO_DATA else NetworkState.LOADED)
                     callback.onResult(rooms)
@@ -57,19 +64,35 @@
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<RecommendRoom>) {
-        // Once a batch has come back empty, the server is not asked again and this callback is
-        // never called.
+        // Once the list has ended, the server is not asked again and this callback is never
+        // called.
         if (allLoaded) return
         networkState.postValue(NetworkState.LOADING)
+        requestMore(maxRepeatBatches, callback)
+    }
+
+    /**
+     * Asks for the next batch and hands its new rooms to callback. If the batch holds only rooms
+     * that are already listed and repeatsLeft is above 0, it asks once more with one repeat less.
+     * The server moves its paging position on, so the next batch can still bring new rooms.
+     */
+    private fun requestMore(repeatsLeft: Int, callback: LoadCallback<RecommendRoom>) {
         PartyRemote.partyAPI.getRecommendedRooms(category, "loadMore", miniOnboarding)
             .enqueue(object : BaseCallback<RecommendRoomListResponse>() {
                 override fun onSuccess(data: RecommendRoomListResponse?) {
                     super.onSuccess(data)
-                    val rooms = (data?.rooms ?: emptyList()).filter { seenRoomIds.add(it.room.id) }
+                    val batch = data?.rooms ?: emptyList()
+                    val rooms = batch.filter { seenRoomIds.add(it.room.id) }
+                    // Only a batch that had rooms is skipped. One without any is the server's
+                    // own end of the list.
+                    if (rooms.isEmpty() && batch.isNotEmpty() && repeatsLeft > 0) {
+                        requestMore(repeatsLeft - 1, callback)
+                        return
+                    }
                     allLoaded = rooms.isEmpty()
-                    // A batch whose rooms were all seen before counts as the end. For example,
-                    // five rooms that repeat earlier ids leave an empty list, which posts
-                    // ALL_LOADED.
+                    // With no repeats left, a batch whose rooms were all seen before counts as
+                    // the end. For example, five rooms that repeat earlier ids leave an empty
+                    // list, which posts ALL_LOADED.
                     networkState.postValue(if (allLoaded) NetworkState.ALL_LOADED else NetworkState.LOADED)
                     callback.onResult(rooms)
                 }
